Web attachment logos can be requested with a zero or negative thumbnail height when the rw and rh values in the logo URL are extreme or negative. Such sizes should give a sensible thumbnail instead of an impossible request, while ordinary sizes keep their current result.

The thumbnail height comes from rawHeight * width / rawWidth, and the only check before it is that both raw values differ from 0. Those values are read from the logo URL, so I can't assume they describe a real image. Three things go wrong: a negative value passes the check, the int product can overflow, and the truncating division can reach 0. In each case the result goes straight into getThumbnailUrl as the height.

Take a width of 136 px. With rw 2000 and rh 10, 1360/2000 gives a height of 0. With rw 700 and rh -500 the height is -97. With rw 20000 and rh 20000000 the product is 2720000000, which wraps as an int and yields -78748. Under the new lines the first two stay square at 136, and the third gives 136000, the true scaled value. The ordinary case of rw 700 and rh 500 is 97 before and after.

For an unusable size I fall back to the square, because the method already does that when rw and rh give no source size. Raising a zero height to 1 px would be closer to the ratio, but a one-pixel strip is useless as a logo. Multiplying as long removes the overflow, and the range check before the cast covers quotients that still don't fit an int. I drop Math.round, since the division has already truncated and there is nothing to round; real rounding would alter ordinary heights. I also set no upper limit on tall images, because nothing here says what the thumbnail service accepts.

One result shifts on purpose: when both values are negative the signs cancel today and give a plausible height, whereas now the thumbnail is square. The comments need to say that only usable sizes count. A test should pin 97 for the ordinary case, the square for the zero and negative cases, and a positive height for the overflowing product.

@@ -4,7 +4,7 @@
  * attachment and clears it for anything other than a type 25 attachment. In edit mode 1 a remove
  * button is shown. A tap on the whole view goes to the inherited click listener, with rapid taps
  * dropped. The logo URL is turned into a thumbnail request 68 dp wide, keeping the source aspect
- * ratio when the URL carries rw and rh values.
+ * ratio when the URL carries usable rw and rh values.
  */
 package com.elnoren.mobile.attachment;
 
@@ -127,7 +127,8 @@
     /**
      * Builds a thumbnail URL 68 dp wide. The height matches the width unless rw and rh give the
      * source size. For example, at 136 px wide with rw 700 and rh 500, 500*136/700 is 97 in
-     * integer division. An empty URL is returned unchanged.
+     * integer division. A source size that is not positive, or that scales to a height below 1 px
+     * or beyond the int range, is ignored. An empty URL is returned unchanged.
      */
     private String resolveThumbnailUrl(String thumbnailUrl) {
         String resultUrl = thumbnailUrl;
@@ -149,10 +150,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (rawWidth != 0 && rawHeight != 0) {
-                // The integer division truncates before Math.round sees the value, so the round
-                // has nothing left to round.
-                height = Math.round(rawHeight * width / rawWidth);
+            if (rawWidth > 0 && rawHeight > 0) {
+                // The product is taken as a long, because a large rh would overflow an int.
+                long scaledHeight = (long) rawHeight * width / rawWidth;
+                // The division truncates, so a very wide source can come out as 0. A height that
+                // cannot be requested leaves the thumbnail square.
+                if (scaledHeight >= 1 && scaledHeight <= Integer.MAX_VALUE) {
+                    height = (int) scaledHeight;
+                }
             }
 
             resultUrl = ActivityUtils.getThumbnailUrl(thumbnailUrl, width, height, 1);
